Every media clip bound to a PAG file gets its own external GL texture, and nothing ever deletes it. Stopping the player halts the clips and shuts the pool down, but the textures stay allocated for as long as the GL context lives, so an app that plays several PAG files in one context keeps losing GPU memory.

Stopping should give those textures back, whether it is called on the GL thread or on another one; in the latter case the next draw may finish the job. Afterwards the affected layers should show the PAG file's own image, not a dead texture.

The leak starts where the texture is made. glGenTextures writes one name into a local array, the name goes into videoTextureId, and from there it is wrapped in a PAGImage and put into the layer given by resModel.layerIndex. The player itself keeps no record of the name. When stop runs, it stops each clip, clears videoAudioClips and shuts down threadPool, and by then there is nothing left in this class from which a texture could be deleted. The header says stop tears everything down, and for GL objects that is not so.

The wrapper does not solve this by itself. PAGImage.FromTexture borrows a texture that the caller created, so the caller stays responsible for it. The clips might in principle clean up, but the name is a local in the method that creates it, so I think the right owner is the class that calls glGenTextures. That also keeps creation and deletion side by side.

The simplest idea is to remember the names and call glDeleteTextures in stop. That is only right if stop runs with the proper context current, and I cannot assume it does. HYPAGPlayer calls both stop and draw on this object, and a stop call probably often comes from a UI callback. On a thread with no context the delete does nothing useful, and on a thread with some unrelated context current it is worse: texture names are small integers, so the call could destroy somebody else's texture with the same number.

So I want each texture remembered together with the EGLContext that was current when it was generated, and a delete allowed only when that same context is current again. EGL14.eglGetCurrentContext gives the context on any thread, however the surface was set up, and EGLContext compares by its native handle, so equals is the right test. Keeping the context per texture, not once per player, matters if the PAG file is bound again after the context has been lost and recreated: the old names are then meaningless in the new context and must be left alone.

When stop finds the right context, it releases everything immediately. When it does not, the records stay and draw picks them up, because draw is the call that the GL thread makes. I considered a new public release method for the GL thread to call, but no existing caller would use it, and the leak would stay until each one was changed. Hooking into draw fixes the off-thread case for any caller whose render loop runs at least once more.

Deleting the name alone would leave the layer pointing at a texture that no longer exists, and anyone who still renders the PAG file after stop would sample it. Before the delete I therefore call replaceImage with null for the same layer index, which in libpag puts the file's default image back. This is the one visible difference: today a PAG file rendered after stop can keep showing the last decoded frame, and afterwards it shows its placeholder. I think that is the honest result of a teardown, and much better than an undefined layer.

Take a file with one clip on layer index 2, where glGenTextures returns 7. Under the present lines, stop on the GL thread leaves texture 7 allocated and layer 2 still backed by it. Under the new ones, the record holding 7, the model and the context matches the current context, layer 2 is reset, 7 is deleted and the record is dropped. With four clips per player and three players run one after another in the same context, twelve textures remain today and none remain afterwards.

Now take the same clip with stop called from the main thread. The context there is normally none, so it does not equal the recorded one, nothing is deleted and the record stays. The next draw on the GL thread sees that the player has stopped, finds the matching context, and resets layer 2 and deletes 7 before its loop, which then has no clips to visit. If no draw ever follows, the texture lives until the context is destroyed, exactly as now, so that case is no worse than before.

The order inside stop needs care. The flag that draw reads has to be set after videoAudioClips is cleared, and it has to be volatile. A draw that sees the flag then also sees the empty list, so it cannot free a texture and go on to latch a frame into it. A draw that is already past the check when stop runs releases nothing itself, and the following one does the release. The list of records is filled on the GL thread and may be read from another, so I guard it with its own lock.

A few smaller cases fall out of this. A second stop finds no records, or only those still waiting for their context, and does no harm. If someone binds after stop, the pool rejects the decoder task as the header describes, and the texture generated just before the rejection is already recorded, so the next draw frees it. I record the name straight after it is generated, ahead of the PAGImage step, for the same reason: a failure further on should not lose it.

Two limits remain. An EGL implementation could in theory reuse the handle of a destroyed context for a new one, and the comparison would not notice; I accept that, since it takes a context destroyed while its textures are still recorded plus a later stop or draw on the old player. I also leave the clips' surfaces alone, because the decoders may still be winding down on the pool and ending their output surface is probably the clip's own business in its stop.

A test needs a real context, so it belongs in an instrumented test with a small offscreen EGL surface. It should pin that glIsTexture turns false after stop on the GL thread, that after stop on another thread it stays true until the next draw and then turns false, and that a draw under a different context deletes nothing. It is also worth checking that an ordinary draw before stop leaves the textures intact. The header comment should state the thread rule, since callers who stop off the GL thread now have a reason to let one more draw through.

@@ -4,11 +4,14 @@
  * that texture into its PAG layer and starts the clip's decoders on the shared pool. Afterwards
  * the GL thread calls draw to latch new frames, needPlay switches clips on or off by timeline
  * position, and stop tears everything down; once stop has shut the pool down, further decoder
- * tasks are rejected.
+ * tasks are rejected. The clip textures are deleted only while the GL context they were created
+ * in is current: by stop itself when it runs on the GL thread, otherwise by the next draw.
  */
 package com.dallevex.svkit.pag;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
@@ -38,6 +41,16 @@
      */
     public final ExecutorService threadPool = Executors.newFixedThreadPool(10);
 
+    /**
+     * Every texture generated for a clip and not deleted yet. Filled on the GL thread but possibly
+     * read by a stop on another thread, so it is guarded by its own lock.
+     */
+    private final ArrayList<ClipTexture> clipTextures = new ArrayList<>();
+    /**
+     * Tells draw that the textures left in clipTextures are no longer in use and can be deleted.
+     */
+    private volatile boolean stopped = false;
+
     public HYPAGVideoPlayer() {
 
     }
@@ -52,6 +65,10 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         int videoTextureId = textures[0];
+        // Recorded before anything else can fail, so the texture is always released after stop.
+        synchronized (clipTextures) {
+            clipTextures.add(new ClipTexture(videoTextureId, EGL14.eglGetCurrentContext(), resModel, pagFile));
+        }
         // 将纹理对象转化为PAGIamge,然后替换PAG文件中的动态视频图层
         PAGImage image = PAGImage.FromTexture(videoTextureId, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, resModel.bounds.width(), resModel.bounds.height());
         pagFile.replaceImage(resModel.layerIndex, image);
@@ -89,6 +106,10 @@
      * 渲染
      */
     public void draw() {
+        if (stopped) {
+            // stop ran on a thread without our GL context and left the textures to this one.
+            releaseTextures();
+        }
         for (VideoAudioClip videoAudioClip : videoAudioClips) {
             videoAudioClip.draw();
         }
@@ -126,7 +147,60 @@
             videoAudioClip.stop();
         }
         videoAudioClips.clear();
+        // Set only once the clips are gone: a draw that sees the flag has no clip left that could
+        // latch a frame into a deleted texture.
+        stopped = true;
         threadPool.shutdown();
+        releaseTextures();
+    }
+
+    /**
+     * Releases the textures created in the GL context that is current on the calling thread. All
+     * others stay recorded, because their names mean nothing, or something else, in this context.
+     */
+    private void releaseTextures() {
+        EGLContext currentContext = EGL14.eglGetCurrentContext();
+        synchronized (clipTextures) {
+            // Backwards, so that removing an entry does not shift the ones still to be visited.
+            for (int i = clipTextures.size() - 1; i >= 0; i--) {
+                ClipTexture clipTexture = clipTextures.get(i);
+                if (clipTexture.belongsTo(currentContext)) {
+                    clipTexture.release();
+                    clipTextures.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A clip's external texture, with the GL context that owns it and the PAG layer that shows it.
+     */
+    private static final class ClipTexture {
+        private final int textureId;
+        private final EGLContext eglContext;
+        private final HYPAGFileResModel resModel;
+        private final PAGFile pagFile;
+
+        ClipTexture(int textureId, EGLContext eglContext, HYPAGFileResModel resModel, PAGFile pagFile) {
+            this.textureId = textureId;
+            this.eglContext = eglContext;
+            this.resModel = resModel;
+            this.pagFile = pagFile;
+        }
+
+        boolean belongsTo(EGLContext context) {
+            return eglContext.equals(context);
+        }
+
+        /**
+         * Must run with eglContext current.
+         */
+        void release() {
+            // A null image restores the layer's default content, so the PAG file never samples
+            // the deleted texture.
+            pagFile.replaceImage(resModel.layerIndex, null);
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
     }
 
 }
